Rows always cut a post's content preview at a fixed 50 characters. Screens that use this list with different row sizes can't show a shorter or longer preview, or the full text. Make the preview length adjustable per list, keeping 50 as the default.

Today `getView` turns the post content into plain text through `Html.fromHtml`. If that text is longer than 50 characters, it shows `substring(0, 50)` as plain text. Otherwise it shows the parsed HTML with its spans. The 50 is written in both the comparison and the substring, and the owning fragment has no way to change it. A fragment with wider rows, or one that wants the whole body, is stuck with the same cut.

I want a `summaryLength` field on the adapter that starts at 50, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new length. I'm not adding a constructor parameter. Both fragments build the adapter with the four-argument constructor, and those calls must keep compiling and keep the same behaviour. A setter leaves them untouched. The setter uses a `BaseAdapter` method the class already inherits, so it needs no new imports.

A zero or negative length needs a defined meaning. `substring(0, 0)` would show an empty preview, and a negative length would throw. So I make `summaryLength > 0` part of the truncation condition. A non-positive value then falls through to the existing else branch, which shows the full formatted content, or "" when the content is null. The null check stays in the condition, ahead of the content length comparison. The comment above the block states 50 and an 80-character example, so I rewrite it to describe the field and the disabling case.

Examples for an 80-character plain body:
- With no setter call: 80 > 50, so characters 0 to 49 show unformatted, exactly as now.
- After `setSummaryLength(30)`: characters 0 to 29 show.
- After `setSummaryLength(0)`: the else branch runs and the whole body shows with its HTML spans.

A 40-character body still keeps its formatting at the default length.

A test should cover four things:
- The default still cuts at 50.
- A custom length cuts at that length.
- A zero length never throws and shows the full text.
- Null content still gives an empty string.

@@ -51,6 +51,21 @@
 	 * Shared across getView calls and overwritten with the holder of whichever row is bound last.
 	 */
 	private HotItemHolder holder;
+	/**
+	 * Number of plain-text characters of the post content shown in a row. A value of zero or
+	 * less shows the whole content with its formatting.
+	 */
+	private int summaryLength = 50;
+
+	/**
+	 * 设置内容摘要长度
+	 *
+	 * @param summaryLength 摘要字符数，小于等于0时显示全部内容
+	 */
+	public void setSummaryLength(int summaryLength) {
+		this.summaryLength = summaryLength;
+		notifyDataSetChanged();
+	}
 
 	public HotNewsAdapter(Context context, List<ItemHotDataBean> newsItems,
 			List<ItemHotDataBean> markedTopics, ListView listView) {
@@ -255,15 +270,16 @@
 		// 话题明细
 		holder.punisherText.setText(newsItem.getCreate_name());
 
-		// Content is measured as plain text after HTML parsing; over 50 characters it is cut to
-		// the first 50 and shown as plain text, so an 80-character body shows characters 0 to 49
-		// without formatting, while shorter content keeps its HTML spans.
-		if (newsItem.getHot_content() != null
+		// Content is measured as plain text after HTML parsing; over summaryLength characters
+		// (50 unless set otherwise) it is cut to the first summaryLength and shown as plain text,
+		// while shorter content keeps its HTML spans. A summaryLength of zero or less disables
+		// the cut, so the whole content is shown with its formatting.
+		if (summaryLength > 0 && newsItem.getHot_content() != null
 				&& Html.fromHtml(newsItem.getHot_content()).toString()
-						.length() > 50) {
+						.length() > summaryLength) {
 			holder.topicContentText.setText(Html
 					.fromHtml(newsItem.getHot_content()).toString()
-					.substring(0, 50));
+					.substring(0, summaryLength));
 		} else {
 			holder.topicContentText.setText(newsItem.getHot_content() == null ? ""
 					: Html.fromHtml(newsItem.getHot_content()));
